The lock-time option is described three separate times in the security settings screen: once as hand-written spinner labels, once as an if/else chain that maps stored seconds to a position, and once as a switch that maps a position back to seconds. Adding or changing a lock-time choice means keeping all three in step by hand. The options, stored values and labels must stay exactly as they are today.

Today the lock-time spinner is filled from seven literal strings, "5 sec" through "10 min". When the screen loads, the stored LockTime in seconds goes through a chain of seven if/else tests with the limits 10, 20, 40, 70, 130, 310 and 610. When Done is pressed, a switch over positions 0 to 6 turns the position back into 5, 10, 30, 60, 120, 300 or 600 seconds. These three pieces describe one list of choices, but nothing ties them together. If a choice is added to the labels and not to the switch, the saved value quietly falls back to the default of 5 seconds.

I want one table of seconds to drive all three. A second table of limits keeps the loading buckets. Each limit is not a fixed offset from its choice: the first is 5 above, the rest are 10 above. Deriving the limits with a formula would hide that difference, or change it, so I keep them explicit and place them next to the seconds. The labels can be built from the seconds. A value under 60 is shown with the seconds string, and anything else is divided by 60 and shown with the minutes string. That gives "5", "10" and "30" with seconds, and "1", "2", "5" and "10" with minutes, the same text and order as the current literals. I keep the local names and the surrounding spinner setup, so the adapter code does not move.

Loading becomes a loop over the limits that selects the first index whose limit the stored value is under, then stops. That is exactly what the chain does. A stored 45 is not under 10, 20 or 40, but is under 70, so position 3 (1 min) is selected both before and after. A stored 700 fails every test, so no selection is set, as today. The existing comment describing the buckets stays accurate.

Saving becomes a lookup into the seconds table. A guard keeps the default of the first entry, which is 5 seconds, when the position falls outside the table. This matches the switch, which leaves lockTime at 5 for any position it does not list, including the -1 a spinner reports when nothing is selected. Position 4 still gives 120 seconds, so "120" is stored and 120000 is passed to setLockTime. The comment above the mapping still holds.

Nothing outside the class depends on these tables, so I keep them private and static. Callers use only DONE_ID and onOptionsItemSelected, and both keep their behaviour. A test should pin down several round trips: LockTime 300 should load as position 5 and save back as "300", a stored value of 700 should leave the spinner at position 0, and the spinner labels should read the same as before.

@@ -28,6 +28,11 @@
 
 	public class SecuritySettingsActivity extends MyActivity implements AdapterView.OnItemSelectedListener {
 		public static final int DONE_ID = 111;
+		
+		// Lock time choices in seconds, in spinner order. A stored LockTime selects the first
+		// position whose limit it is under.
+		private static final int[] LOCK_TIME_SECONDS = {5, 10, 30, 60, 120, 300, 600};
+		private static final int[] LOCK_TIME_LIMITS = {10, 20, 40, 70, 130, 310, 610};
 		 
 		/**
 		 * The spinners are read only when Done is pressed, because the selection callbacks do
@@ -73,14 +78,15 @@
 				timeoutField.setSelection(sel);
 								
 				// set lock time lock layout
-				String lockTimeArray[] = new String[7];
-				lockTimeArray[0] = "5 " + getResources().getString(R.string.sec_option);
-				lockTimeArray[1] = "10 " + getResources().getString(R.string.sec_option);
-				lockTimeArray[2] = "30 " + getResources().getString(R.string.sec_option);
-				lockTimeArray[3] = "1 " + getResources().getString(R.string.min_option);
-				lockTimeArray[4] = "2 " + getResources().getString(R.string.min_option);
-				lockTimeArray[5] = "5 " + getResources().getString(R.string.min_option);
-				lockTimeArray[6] = "10 " + getResources().getString(R.string.min_option);
+				String lockTimeArray[] = new String[LOCK_TIME_SECONDS.length];
+				for (int i=0; i< lockTimeArray.length; i++) {
+					// Under a minute the label is in seconds, otherwise in whole minutes.
+					if (LOCK_TIME_SECONDS[i] < 60) {
+						lockTimeArray[i] = LOCK_TIME_SECONDS[i] + " " + getResources().getString(R.string.sec_option);
+					} else {
+						lockTimeArray[i] = (LOCK_TIME_SECONDS[i] / 60) + " " + getResources().getString(R.string.min_option);
+					}
+				}
 				
 				lockTimeField = findViewById(R.id.lock_time);
 				lockTimeField.setOnItemSelectedListener(this);
@@ -93,20 +99,11 @@
 				// LockTime is in seconds and lands in the first bucket whose threshold it is
 				// under. For example, 45 is under 70 and selects 1 min, and 300 is under 310 and
 				// selects 5 min. A value of 610 or more sets no selection.
-				if (lsel < 10) {
-					lockTimeField.setSelection(0);
-				} else if (lsel < 20) {
-					lockTimeField.setSelection(1);
-				} else if (lsel < 40) {
-					lockTimeField.setSelection(2);
-				} else if (lsel < 70) {
-					lockTimeField.setSelection(3);
-				} else if (lsel < 130) {
-					lockTimeField.setSelection(4);
-				} else if (lsel < 310) {
-					lockTimeField.setSelection(5);
-				} else if (lsel < 610) {
-					lockTimeField.setSelection(6);
+				for (int i=0; i< LOCK_TIME_LIMITS.length; i++) {
+					if (lsel < LOCK_TIME_LIMITS[i]) {
+						lockTimeField.setSelection(i);
+						break;
+					}
 				}
 				
 				
@@ -314,16 +311,10 @@
 		    			// Maps the position back to seconds, the unit onCreate buckets. The
 		    			// application receives milliseconds, so position 4 gives 120 seconds and
 		    			// 120000.
-		    			int lockTime = 5;
+		    			int lockTime = LOCK_TIME_SECONDS[0];
 		    			selection = lockTimeField.getSelectedItemPosition();
-		    			switch (selection) {
-		    				case 0 : lockTime = 5; break;
-		    				case 1 : lockTime = 10; break;
-		    				case 2 : lockTime = 30; break;
-		    				case 3 : lockTime = 60; break;
-		    				case 4 : lockTime = 120; break;
-		    				case 5 : lockTime = 300; break;
-		    				case 6 : lockTime = 600; break;
+		    			if (selection >= 0 && selection < LOCK_TIME_SECONDS.length) {
+		    				lockTime = LOCK_TIME_SECONDS[selection];
 		    			}
 		    			DataController.getInstance().updateOption("LockTime", "" + lockTime);
 		    			((DataVaultApp)this.getApplication()).setLockTime(lockTime*1000);
